Every Lottie tab title starts its infinite loop as soon as its composition loads, and selecting or deselecting the tab has no effect on it. A strip with several animated titles therefore keeps all of them moving and redrawing, although only one tab is current. Please let the code that creates a title opt in to animating only while its tab is selected. An unselected title should hold still on a frame and continue when its tab is chosen. Titles that do not opt in must behave exactly as today, and the choice should be changeable at any time.

Today the success callback of the load hands the composition to `lottieView` and then calls `playAnimation()` unconditionally. The view does receive the pager's selection events, but `onSelected` and `onDeselected` have empty bodies, so selection never reaches the animation. The result is that every title of this type that is on screen loops, whether or not its tab is the current one. That costs frames for tabs the user is not looking at, and it also makes the selected title harder to pick out.

I want this to be an option, because the existing users of the view create it with an `apply` block and expect the loop to run regardless of selection. A public `playOnlyWhenSelected` property that defaults to `false` fits next to `onWidthChangedListener`, which is configured the same way. With the default, the load callback still reaches `playAnimation()`, and the selection callbacks only record a flag without touching the animation.

The flag, `tabSelected`, has to be recorded even when the option is off. Otherwise, switching the option on later for a tab that is already selected would pause it, since nothing would remember the earlier `onSelected`. It also matters during loading: selection can arrive before the composition does, so the success callback must consult the remembered state instead of relying on a later event. I avoid the name `isSelected` because `View` already has a property with that name, whose meaning belongs to the framework.

For the unselected state I prefer `pauseAnimation()` to `cancelAnimation()`, paired with `resumeAnimation()` on selection. Pausing keeps the current frame on screen, and resuming continues from it, so moving between tabs does not produce a visible jump. Calling `playAnimation()` on each selection would restart from the first frame, and a repeated `onSelected` for the same tab would make a running animation jump back. The `isAnimating` check means such a repeated event does nothing at all.

The shared logic goes into a private `updatePlayback()`, which the property setter and both selection callbacks use. It returns early when there is no composition. In that state Lottie may queue a play or resume request until a composition arrives, and I want the load callback to be the only place that decides about the first start. It also returns early when the view is not attached, so a selection event for a detached title cannot start a loop off screen. The flag is still updated in both cases, so the next successful load makes the right choice.

Take two titles that both opt in, with tab 0 selected, so `onSelected(0, 2)` has reached the first one. Under the present lines, both load callbacks call `playAnimation()` and both titles loop. Under the new lines, the first title has `tabSelected` equal to `true` and plays, while the second has `false` and is paused right after its composition is set. When the user moves to tab 1, `onDeselected(0, 2)` pauses the first title at its current frame and `onSelected(1, 2)` resumes the second. If neither title opts in, both keep looping through the same sequence, as they do now.

One thing still has to be checked outside this class. Where the title is placed inside another pager title view, that outer view has to forward `onSelected` and `onDeselected`, or an opted-in title will stay paused. This cannot affect existing users, because the option is off unless someone sets it. The class description also needs a sentence about the option, since it would otherwise suggest that the loop always runs.

A test should pin down the default first: after a successful load, the animation runs whatever selection events arrive. With the option on, it should cover selection before the load finishes, deselection before the load finishes, and a pause and resume that continues from the same frame. It should also switch the option on for a selected title, which must keep running, and off for an unselected one, which must start moving. A last case sends `onSelected` to a detached title and expects no playback.

@@ -4,7 +4,8 @@
  * composition loads, this frame is resized to keep the animation's aspect ratio at a 20dp height,
  * and onWidthChangedListener gets the new width. The playback speed is also lowered so the
  * effective frame rate stays at 30 fps or below. On detach the animation is cancelled, and the
- * next attach loads it again.
+ * next attach loads it again. With playOnlyWhenSelected set, the loop runs only while the tab is
+ * selected, and the animation holds its current frame otherwise.
  */
 package com.uu898.common.util.tab
 
@@ -32,6 +33,20 @@
      * 宽度变化监听器
      */
     var onWidthChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * 是否仅在选中时播放动画，默认 false（加载完成后一直循环播放）
+     */
+    var playOnlyWhenSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePlayback()
+        }
+
+    // Recorded even when playOnlyWhenSelected is off, so the option can be switched on later.
+    private var tabSelected = false
+
     private val lottieView: LottieAnimationView = LottieAnimationView(context)
 
     init {
@@ -119,7 +134,12 @@
         taskLott.addListener {
             lottieView.setComposition(it)
             try {
-                lottieView.playAnimation()
+                if (playOnlyWhenSelected && !tabSelected) {
+                    // Holds the animation still until onSelected resumes it.
+                    lottieView.pauseAnimation()
+                } else {
+                    lottieView.playAnimation()
+                }
             } catch (throwable: Throwable) {
                 AppLogger.error("UUPageLottieTitleView","lottieAnimationView.playAnimation error!" , throwable)
             }
@@ -146,10 +166,27 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-
+        tabSelected = true
+        if (playOnlyWhenSelected) updatePlayback()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        tabSelected = false
+        if (playOnlyWhenSelected) updatePlayback()
+    }
+
+    /**
+     * Pauses or resumes a loaded animation to match playOnlyWhenSelected and the tab's state.
+     */
+    private fun updatePlayback() {
+        // Without a composition or a window there is nothing to play yet; the load callback
+        // checks the same state when it starts the animation.
+        if (lottieView.composition == null || !isAttachedToWindow) return
+        if (playOnlyWhenSelected && !tabSelected) {
+            lottieView.pauseAnimation()
+        } else if (!lottieView.isAnimating) {
+            lottieView.resumeAnimation()
+        }
     }
 
     /**
